A person's birth date may come with its day or month as 00, meaning unknown. Today a 01 takes its place and nothing records that, so someone born "some time in 1970" looks exactly like someone born on 1 January 1970. The record should say whether the day and the month are really known, and should give the birth date as text holding only the reliable part, empty when there is no usable date. A real day with a 00 month, such as 15/00/1970, should also get 01 as its month; today it lands in December 1969. Other birth dates must stay as they are.

The constructor takes the birth date as text and patches zeros before handing it to a SimpleDateFormat with pattern dd/MM/yyyy. A value starting with "00/00/" gets "01/01/" in front, and a value still starting with "00/" gets "01/". After that the only trace left is dateNaissance, a plain Date. The fact that the source said "unknown" is dropped at the very point where it is noticed, and no later code can recover it.

Two inputs show the loss. "00/00/1970" becomes "01/01/1970" and parses to 1 January 1970, which is precisely what a genuine "01/01/1970" gives. "00/05/1970" becomes "01/05/1970" and cannot be told from a real first of May. For a record that identifies a person, an invented day that looks real is worse than a missing one, because whoever reads it has no reason to doubt it.

There is a related gap. Both tests look at the start of the string, so "15/00/1970" matches neither and reaches the formatter untouched. The formatter is lenient, so month zero is taken as the month before January and the result is 15 December 1969: wrong month and wrong year. The header comment promises that a zero day or month is replaced by 01, so this case falls short of the stated rule. I can't sensibly call the month unknown while leaving a date in the previous year, so it belongs to the same work.

I handle the two parts one after the other. If the text starts with "00/", the day is unknown and "01/" replaces it. Then, if "/00/" stands at index 2, the month is unknown and "01/" goes in at index 3. Replacing the day first keeps the length, so the month position does not move, and the special test for both zeros is no longer needed. "00/00/1970" passes through "01/00/1970" and ends as "01/01/1970", as now; "00/05/1970" still ends as "01/05/1970"; "15/00/1970" now ends as "15/01/1970". Anchoring on the slash before the month keeps the test from matching inside text of another shape, and startsWith with an offset simply returns false on a string that is too short.

The knowledge goes into two package-visible booleans next to dateNaissance, in keeping with the other fields. I prefer them to leaving dateNaissance null for partial dates, which would take away a value that ExportWinaf, which builds these records from a result set, probably relies on. A single "approximate" flag would be smaller, but it could not separate "May 1970" from "1970". The flags are set only after parse succeeds. A blank or unreadable value therefore leaves both false, and nobody reads "day known" beside a missing date.

For the text I add a small method on the record, so that the rule for combining the flags lives in one place. It returns an empty string without a date, the full dd/MM/yyyy when both parts are known, MM/yyyy when only the day is missing, and yyyy when the month is missing. A known day with an unknown month gives only the year, since "15 of some month" has no ordinary short form; the day flag still says it was known. So "00/05/1970" gives "05/1970", and "15/00/1970" gives "1970".

Some things I leave alone on purpose. Lenient parsing stays, so "31/02/1980" still rolls into March, and the text then shows the rolled date, consistent with dateNaissance. Single-digit zeros such as "0/0/1970" are not matched by the present tests and are not matched by mine; widening the accepted forms is a separate question. The constructor keeps its signature, so the existing construction in ExportWinaf compiles unchanged. Putting the new text into the export is a later step for that class.

A test should feed a stubbed ResultSet and pin dateNaissance, both flags and the text for "12/05/1970", "00/05/1970", "00/00/1970" and "15/00/1970". It should add a genuine "01/01/1970" to prove that it now differs from the all-zero case, plus a blank and an unreadable value, where the date is null, both flags are false and the text is empty. The header comment needs to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a record for a person involved in an offence from the current row of a JDBC ResultSet,
  * copying each column into a package-visible field and prefixing the person reference to form id.
- * The birth date arrives as dd/MM/yyyy text. A zero day or month is replaced by 01 before parsing,
- * and a blank or unparseable value leaves dateNaissance null.
+ * The birth date arrives as dd/MM/yyyy text. A day or month given as 00 is replaced by 01 before
+ * parsing and marked as not known, so that the known part alone can also be given as text.
+ * A blank or unparseable value leaves dateNaissance null and neither part known.
  */
 package com.telroren.logipol.module.ta.winaf;
 
@@ -21,6 +22,9 @@
 	String id;
 	String numTa;
 	Date dateNaissance;
+	// false when the part came as 00 and dateNaissance holds 01 instead, or when there is no date
+	boolean jourNaissanceConnu;
+	boolean moisNaissanceConnu;
 	Date dateInfraction;
 	String nom;
 	String prenom;
@@ -76,13 +80,18 @@
 
 		if (sDateNaissance.equals("") == false)
 		{
-			// The order matters: "00/00/1970" becomes "01/01/1970" here, so the next test no
-			// longer matches, while "00/05/1970" only matches the next test and becomes
-			// "01/05/1970".
-			if (sDateNaissance.startsWith("00/00/"))
-				sDateNaissance = "01/01/" + sDateNaissance.substring(6);
-			if (sDateNaissance.startsWith("00/"))
+			// Each part is replaced on its own and keeps its length, so the month stays at
+			// index 3: "00/05/1970" becomes "01/05/1970", "15/00/1970" becomes "15/01/1970"
+			// and "00/00/1970" becomes "01/01/1970".
+			boolean jourConnu = sDateNaissance.startsWith("00/") == false;
+			if (jourConnu == false)
 				sDateNaissance = "01/" + sDateNaissance.substring(3);
+			boolean moisConnu = sDateNaissance.startsWith("/00/", 2) == false;
+			if (moisConnu == false)
+				sDateNaissance =
+					sDateNaissance.substring(0, 3)
+						+ "01/"
+						+ sDateNaissance.substring(6);
 			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
 			try
@@ -90,6 +99,8 @@
 				// The formatter is lenient by default, so "31/02/1980" rolls over into March
 				// instead of failing.
 				dateNaissance = formatter.parse(sDateNaissance);
+				jourNaissanceConnu = jourConnu;
+				moisNaissanceConnu = moisConnu;
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -103,4 +114,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Birth date as text, limited to what is known: dd/MM/yyyy, MM/yyyy or yyyy
+	 * 
+	 * @return an empty string when there is no birth date
+	 */
+	String getDateNaissanceConnue()
+	{
+		if (dateNaissance == null)
+			return "";
+
+		// A day without its month is of no use, so only the year is given then.
+		String format = "yyyy";
+		if (moisNaissanceConnu)
+			format = jourNaissanceConnu ? "dd/MM/yyyy" : "MM/yyyy";
+
+		return new SimpleDateFormat(format).format(dateNaissance);
+	}
 }
